The single preferences helper in the phone registration presenter writes both the register entries and the login entries in one undivided block. That hides the fact that two separate key sets are being kept in step. Split the storing so each key set is written on its own, with the write order and the stored values unchanged.

Today, once the area code, number and password pass `LoginInputCheckHelper`, `sendVerifyCode` calls `saveUserBaseInfo`. That one private method makes eight `UserPreferences` calls in a single run: four register setters, then four login setters, all fed the same four arguments. The name "base info" does not say that two key sets are involved. Only the Javadoc explains that the login entries are meant to mirror the register ones. Anyone reading `sendVerifyCode` has to open the helper to learn that a registration attempt also overwrites the saved login number and password.

I want two small private methods, one per key set, called one after the other from `sendVerifyCode`. The mirroring then shows at the call site, and each method holds one concern. I considered a single method that took a flag for register versus login, but the setters differ on every line, so a flag would only add branching. Keeping one method and adding comments would leave the hidden coupling as it is. The rest of `sendVerifyCode` stays untouched: the early return on bad input, the progress bar, and the `VerifyCodeType.REGISTER` request with the password and a null last argument.

The write order must not change. Register goes first, in the order area code, area name, password, mobile. Login follows, in the order area code, area name, mobile, password. I keep both sequences exactly as they are, so the preferences end up in the same state after every step. The old method is private and has no other caller, so nothing else needs to change. The `SignupActivity` call to `sendVerifyCode` keeps its signature and its behaviour. A test should pin down that after a valid call all eight keys hold the given values, and that after an invalid call none are written.

Take area code 86, area name "China", mobile "13800000000" and password "abc123". Both now and afterwards, the four register keys and the four login keys end up with those values before the progress bar shows. If the password fails the input check, both versions return before any preference is touched.

@@ -30,8 +30,9 @@
             return;
         }
         // Values are stored before the request, so they remain in preferences even when sending
-        // the code fails.
-        saveUserBaseInfo(areaCode, areaName, mobile, password);
+        // the code fails. The login entries mirror the register entries.
+        saveRegisterInfo(areaCode, areaName, mobile, password);
+        saveLoginInfo(areaCode, areaName, mobile, password);
         mIRegisterPhoneView.showProgressBar();
         // Unlike the reset-password flow, the password travels with the code request; the last
         // argument is null.
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Writes the same values under both the register keys and the login keys, so the login entries
-     * match the number and password just used to register.
+     * Writes the values under the register keys.
      */
-    private void saveUserBaseInfo(Long areaCode, String areaName, String mobile, String password) {
+    private void saveRegisterInfo(Long areaCode, String areaName, String mobile, String password) {
         UserPreferences.saveRegisterAreaCode(areaCode);
         UserPreferences.saveRegisterAreaName(areaName);
         UserPreferences.saveRegisterPassword(password);
         UserPreferences.saveRegisterMobile(mobile);
+    }
+
+    /**
+     * Writes the same values under the login keys, so the login entries match the number and
+     * password just used to register.
+     */
+    private void saveLoginInfo(Long areaCode, String areaName, String mobile, String password) {
         UserPreferences.saveLoginAreaCode(areaCode);
         UserPreferences.saveLoginAreaName(areaName);
         UserPreferences.saveLoginMobile(mobile);
